The gallery list cannot be refreshed properly. The adapter only reads the list it was given at construction. Showing new or changed events means mutating that list and redrawing everything, with no animation and all row views rebound.

Taps are also fragile. Each row's click opens the entry at the position the row had when it was bound. If rows are inserted, removed or moved without a full rebind, a tap can open the wrong event.

The adapter should accept a new set of events and update only the rows that really changed. A tap should always open the event the row shows at that moment. A tap on a row that is being removed should do nothing.

Today the adapter holds whatever list the fragment handed to its constructor and reads it directly. `getItemCount` asks for its size and `onBindViewHolder` reads its entries. The fragment builds it with `new GaleriAdapter(galeriList)`, so the only way to show fresh data is to change `galeriList` in place and call one of the notify methods. Nothing in the adapter knows which rows changed. The practical choice left to the caller is `notifyDataSetChanged`, which drops every row's state, rebinds everything and shows no insert, remove or move animation.

The click handling has a second weakness. The listener is built inside `onBindViewHolder` and reads `galeriModelList.get(position)`, with `position` being the `final int` parameter of that bind call. That value is frozen into the anonymous listener. If the list changes and RecyclerView is told through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that did not change are not rebound, so their listeners keep the old number.

Take a list of A (id 1) and B (id 2), with C (id 3) then inserted at the front and `notifyItemInserted(0)` sent. The row showing A now sits at adapter position 1, but its listener still says 0. A tap on it reads `galeriModelList.get(0)`, which is C, and the detail screen opens with `etkinlikId` 3. The existing comment even says it uses the position captured when the row was bound. That comment is accurate, and it is exactly the problem.

These two issues are really one feature. Fine-grained updates are what expose the stale position, and a full rebind is what has been hiding it. So I want a public method that takes a new list of events and works out the difference against what is shown. It should send RecyclerView only the inserts, removals, moves and content changes. The click path then has to look up the row's position at tap time instead of trusting the bind-time value.

For computing the difference I'll use `DiffUtil` from the support library. It ships alongside the RecyclerView the file already imports from `android.support.v7.widget`, and it is built for exactly this: given an old and a new list, it produces a result that can be dispatched straight to the adapter.

I considered having the fragment call the individual notify methods itself. That pushes the bookkeeping onto every caller and is easy to get wrong. I also considered keeping the caller's list and clearing and refilling it in place. That would mutate a list the adapter does not own, and it could fail on an unmodifiable list. Instead the new method copies the incoming list into a fresh `ArrayList`, computes the diff against the current field, swaps the field to the copy, and only then dispatches. The order matters: by the time RecyclerView starts asking for sizes and rebinding rows, the field must already hold the new data.

Identity and content are separate questions for DiffUtil. Two entries are the same event when their ids match. `getId()` is already fed to `Bundle.putLong`, so it is a long or something that widens or unboxes to one. I assign both sides to `long` locals before comparing, so a boxed `Long` is compared by value and never by reference. Contents are the same when the three things the row actually shows are equal: the name, the place and the date text. If any of those differs, DiffUtil reports a change and the row is rebound, so the date is reformatted from the new text. I compare them with a small null-safe equality helper that takes `Object`, which works whether the getters return `String` or another text type. The date is compared as raw text rather than parsed. That keeps the diff from ever calling `Long.parseLong`, so a bad date still only fails where it fails today, in binding.

Running the earlier example through the new path: the current list is [A(1), B(2)] and `updateList` receives [C(3), A(1), B(2)]. DiffUtil sees ids 1 and 2 on both sides with identical name, place and date, so those rows are not rebound. It reports one insertion at position 0. The RecyclerView animates C in, and the rows for A and B slide down with their existing listeners. Now tapping A calls `holder.getAdapterPosition()`, which returns 1, reads `galeriModelList.get(1)`, and opens the detail with `etkinlikId` 1, which is correct.

Second example: A's place text changes and nothing else does. Ids still match, contents differ, so only A's row is rebound and B is untouched.

For the click I read `holder.getAdapterPosition()` inside `onClick`. `holder` is already a `final` parameter, so the anonymous class can use it. When a row is mid-removal or otherwise detached from the data, that call returns `RecyclerView.NO_POSITION`. Indexing the list with it would throw, so in that case the tap is ignored. The previous code would have opened whatever entry the stale number pointed at, or thrown if the list had shrunk below it. Ignoring the tap is the only sensible outcome for a row that is going away.

Everything after the id lookup stays as it is. The bundle key `etkinlikId`, the `replace` into `R.id.container_body`, the open transition, the back-stack entry and the commit are untouched. Binding itself does not change either: the same three text views and the same Turkish `dd MMMM yyyy` formatting, still throwing on a null or non-numeric date.

The constructor keeps its signature and its behaviour: it stores the given list by reference, and `getItemCount` still reads that list's size on each call until the first update. The existing fragment code therefore compiles and behaves as before, and in-place mutation plus `notifyDataSetChanged` keeps working for anyone who never calls the new method. The constructor's doc comment becomes incomplete once there is a second way to supply data, so I'm rewriting it. It should say that after an update the adapter reads its own copy, and later changes to the originally passed list are no longer shown.

There is an edge case for callers mixing the two styles. If the fragment mutates its list in place without notifying and then calls the update method, the "old" side of the diff is already the mutated list. DiffUtil will then under-report changes. The rule is simple: use one style or the other, and let the update method own the data once it is in use. A null argument fails at the `ArrayList` copy, before any state changes, so the adapter is never left half-updated.

A test should pin several things down. Updating [A(1), B(2)] to [C(3), A(1), B(2)] should give three items, dispatch one insertion at 0 and no change for A or B. Changing only A's date text should produce a single change at A's position. Reordering to [B, A] should be reported as a move, not a change. After an insertion at the front, a click on a row bound before the insertion should put that row's own id under `etkinlikId`. Finally, a list mutated in place after construction should still be reflected by `getItemCount` when no update has been made.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.quavetia.temas.model.GaleriModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +34,24 @@
     private List<GaleriModel> galeriModelList;
 
     /**
-     * Kept by reference, and getItemCount reads its size on each call.
+     * Kept by reference, and getItemCount reads its size on each call until updateList is used.
+     * After updateList the adapter reads its own copy, and later changes to this list are not
+     * shown.
      */
     public GaleriAdapter(List<GaleriModel> galeriModelList) {
         this.galeriModelList = galeriModelList;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and tells the RecyclerView only
+     * about the rows that really changed, so unchanged rows keep their views and inserted,
+     * removed or moved rows animate. Entries with the same id are the same event.
+     */
+    public void updateList(List<GaleriModel> newList) {
+        List<GaleriModel> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GaleriDiffCallback(galeriModelList, newItems));
+        galeriModelList = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,13 +84,21 @@
             @Override
             public void onClick(View v) {
 
+                // Read the row's position at tap time; after updateList inserts, removes or moves
+                // rows, the position this row was bound with can point at another entry.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no entry to open.
+                    return;
+                }
+
                 // 1. Instantiate the fragment
                 Fragment galeriDetayFragment = new GaleriDetayFragment();
                 // 2. Set the Arguments
                 Bundle bundle = new Bundle();
-                // Uses the position captured when this row was bound; GaleriDetayFragment receives
-                // that entry's id under the key "etkinlikId".
-                bundle.putLong("etkinlikId", galeriModelList.get(position).getId());
+                // GaleriDetayFragment receives the id of the entry this row shows now under the
+                // key "etkinlikId".
+                bundle.putLong("etkinlikId", galeriModelList.get(currentPosition).getId());
                 galeriDetayFragment.setArguments(bundle);
                 // 3. Get the FragmentManager
                 FragmentManager fragmentManager = MainActivity.getInstance().getSupportFragmentManager();
@@ -117,4 +141,50 @@
 
         }
     }
+
+    /**
+     * Compares two snapshots of the gallery list. Rows with the same id are the same event; they
+     * are redrawn only when the name, place or date text differs.
+     */
+    private static class GaleriDiffCallback extends DiffUtil.Callback {
+
+        private final List<GaleriModel> oldList;
+        private final List<GaleriModel> newList;
+
+        GaleriDiffCallback(List<GaleriModel> oldList, List<GaleriModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getId();
+            long newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GaleriModel oldItem = oldList.get(oldItemPosition);
+            GaleriModel newItem = newList.get(newItemPosition);
+            // The date is compared as text, so no parsing happens here.
+            return sameText(oldItem.getEtkinlikAdi(), newItem.getEtkinlikAdi())
+                    && sameText(oldItem.getEtkinlikYeri(), newItem.getEtkinlikYeri())
+                    && sameText(oldItem.getEtkinlikTarihi(), newItem.getEtkinlikTarihi());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
